When the push server refuses a request, the failure callback receives only the status and the short reason phrase, such as 403 and "Forbidden". Whatever explanation the server put in the body of that reply is thrown away, so a caller cannot tell one refusal from another. Let a caller ask, per request, for the start of that body as the failure message, up to a length it chooses. If the body is missing, blank or unreadable, the reason phrase should still arrive with the real status. Requests that do not ask must behave as they do today.

For any status other than 200, the present code logs the URL and the code, and then, if there is a callback, calls onFailure with the code and connection.getResponseMessage(). That second argument is the text on the status line and nothing more. The body that came with the refusal is never opened on this path, and after the return the connection is gone.

That is a real gap for a class whose whole job is to post to a server and hand back the reply. A reason phrase mostly repeats the number: 403 says "Forbidden" whether the key is wrong, the account is disabled or the payload is malformed. It may also be absent, in which case getResponseMessage() returns null and the callback learns only the number. An API server probably puts the useful detail in the body, though what this one sends still has to be checked.

I want this to be opt-in. One caller I know of builds the object from a URL and passes an anonymous HttpCallback; it may show or compare the message it receives, so replacing the phrase for everyone would change results it did not ask to change. A chained setter fits the way the class is already configured, and a default of 0 keeps the failure branch passing exactly getResponseMessage(). Adding a third method to HttpCallback would be another way, but it would break every anonymous implementation unless it were a default method, and I do not want to rest on the language level for that.

The setter takes a length and not a plain on/off flag, because an error body is less predictable than a successful one. A proxy in front of the server can answer with a long HTML page, and a failure message is meant to be logged or shown. So setErrorBodyLimit takes the largest number of characters wanted, and zero or a negative number means off, since the branch only asks whether the limit is above 0.

Take a 403 whose reason phrase is "Forbidden" and whose body is {"code":1003,"msg":"key disabled"}. Today the callback gets 403 and "Forbidden". With a limit of 200 it gets 403 and the whole JSON text. With a limit of 8 it gets 403 and {"code": because those are the first eight characters. With no limit set it still gets 403 and "Forbidden".

Where the body comes from depends on the status. HttpURLConnection serves getErrorStream() only for statuses from 400 up, while this class treats everything except 200 as a failure. A 201 with a body would therefore look empty if I only asked for the error stream. The helper picks getInputStream() below 400 and getErrorStream() otherwise, and treats a null stream as no body.

The limit must not produce broken text. Cutting the raw bytes could split a multi-byte UTF-8 character and leave a replacement mark at the end, which is likely with Chinese messages. Decoding through an InputStreamReader and counting characters avoids that. One case remains: a character outside the basic plane takes two Java chars, so a cut can leave half of it. If the text ends in a high surrogate, I drop that last char. For a body of "ab" followed by an emoji and a limit of 3, the reader yields a, b and half the emoji, and the result is "ab".

The existing read method is the obvious thing to reuse, but it reads to the end of the stream in 1 KB chunks, and that is what a successful reply needs. Giving it a limit would mix two contracts, and its bytes are decoded only at the end, which is the wrong moment for a character limit. A separate readErrorBody keeps the success path untouched.

The most important failure case is an error while reading the error body itself. If that exception escaped, it would end up as a -2 failure, and a known 403 would be reported as a local problem, which is worse than today. So the helper catches it, logs a warning and returns an empty string. The branch then falls back to the reason phrase with the true status. I discard a half-read body in that case, because a fragment cut off by a timeout looks just like a complete short answer.

The helper also trims the text, so a body of only line breaks counts as empty and the phrase is used. Trimming happens after the limit is applied, so leading blanks count towards it; that is acceptable for a message and simpler than skipping them during the read. If the body is empty and the phrase is null, the callback still gets null, just as it does now.

There is a cost in time. The read timeout is 15 seconds, and the comment on it says a request can hold its caller for about 30. A server that sends the status and then stalls in the body can add about 15 more once a body is wanted. That comment has to say so, and the header comment has to describe the new message and the exception to the -2 rule. With no callback there is nobody to hand the text to, so the body is left unread and the existing log line stays as it is.

Tests against a small local server should pin down the following: a 403 with a body and no limit gives the phrase; the same reply with a generous limit gives the body, and with a small one its first characters; a 201 with a body gives that body; an empty or blank body gives the phrase; a connection dropped in the middle of the body gives 403 and not -2; and a cut through an emoji leaves no stray half. A 200 reply with a limit set should still reach onSuccess in full, however short the limit is.

@@ -1,14 +1,18 @@
 /*
  * Sends one POST with a UTF-8 body and optional headers set by chained setters, then reads the
  * reply on the calling thread. A status other than 200 gives onFailure with that status and the
- * server's reason phrase. Any exception gives onFailure with -2, and success passes the whole body
- * as a UTF-8 string. The connection is disconnected on every path.
+ * server's reason phrase, or with the start of the reply's body if setErrorBodyLimit asked for it.
+ * Any exception gives onFailure with -2, except that one met while reading such an error body falls
+ * back to the reason phrase. Success passes the whole body as a UTF-8 string. The connection is
+ * disconnected on every path.
  */
 package com.galvedor.lib.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -22,7 +26,7 @@
     private static final String TAG = "YxHttpUtils";
     /**
      * 15 seconds each for connecting and for reading, so one request can block its caller for
-     * about 30 seconds.
+     * about 30 seconds. With setErrorBodyLimit, a stalled error body can add about 15 more.
      */
     private static final int TIMEOUT = 15000;
 
@@ -38,6 +42,11 @@
      * Empty by default, so a request with no setBody posts a zero-length body.
      */
     private String body = "";
+    /**
+     * Most characters of an error body to pass to onFailure. 0, the default, leaves the body unread
+     * and passes the reason phrase.
+     */
+    private int errorBodyLimit = 0;
 
     public YxHttpUtils(String url) {
         this.url = url;
@@ -51,6 +60,17 @@
 
     public YxHttpUtils setBody(String body) {
         this.body = body == null ? "" : body;
+        return this;
+    }
+
+    /**
+     * Asks for the server's own explanation when the status is not 200: onFailure then gets up to
+     * maxChars characters of the reply's body, trimmed, in place of the reason phrase. The reason
+     * phrase is still used when the body is missing, blank or unreadable. Zero or less turns this
+     * off.
+     */
+    public YxHttpUtils setErrorBodyLimit(int maxChars) {
+        this.errorBodyLimit = maxChars;
         return this;
     }
 
@@ -84,7 +104,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 YxLogUtils.w(TAG, "[postRequest] " + url + " -> " + code);
                 if (callback != null) {
-                    callback.onFailure(code, connection.getResponseMessage());
+                    String message = errorBodyLimit > 0 ? readErrorBody(connection, code) : "";
+                    callback.onFailure(code,
+                            message.isEmpty() ? connection.getResponseMessage() : message);
                 }
                 return;
             }
@@ -109,6 +131,45 @@
     }
 
     /**
+     * Reads at most errorBodyLimit characters of the body sent with a status other than 200.
+     * Returns an empty string when there is no body or reading it fails, so that the real status is
+     * still reported and not -2.
+     */
+    private String readErrorBody(HttpURLConnection connection, int code) {
+        try {
+            // getErrorStream only serves statuses from 400 up; the body of a 201, for example,
+            // comes through getInputStream.
+            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            // The limit counts decoded characters, so it never cuts a UTF-8 sequence in two.
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] chunk = new char[1024];
+            while (text.length() < errorBodyLimit) {
+                int wanted = Math.min(chunk.length, errorBodyLimit - text.length());
+                int count = reader.read(chunk, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                text.append(chunk, 0, count);
+            }
+            reader.close();
+            int length = text.length();
+            // The limit can still fall inside a surrogate pair; drop the half that was read.
+            if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+                text.setLength(length - 1);
+            }
+            return text.toString().trim();
+        } catch (Exception e) {
+            YxLogUtils.w(TAG, "[readErrorBody] " + url + " -> " + e);
+            return "";
+        }
+    }
+
+    /**
      * Reads to the end of the stream in 1 KB chunks and then closes it. The bytes are decoded as
      * UTF-8 only once all are read, so a multi-byte character split across two chunks stays whole.
      */
